Tapping a language that is still downloading starts a second, identical download, and each download's completion handler reacts to every finished download rather than only its own. With two languages in flight, the first one to finish closes the progress dialog, shows the finished message and refreshes the list twice, and each handler stays registered until the screen closes. Each language should download at most once at a time. Tapping it again should only show its progress again. A completion should be handled once, by the download it belongs to, and the progress dialog should stay up while any language download is still running.

Today download_core builds a DownloadManager request, enqueues it and throws away the id that enqueue returns. It then shows the static progress dialog and registers a fresh BroadcastReceiver for ACTION_DOWNLOAD_COMPLETE. The comment above that receiver says it reacts to any completed download, not only the one enqueued here, and the receiver body does exactly that. It dismisses the dialog, posts the finished toast, and unless the activity is destroyed it refreshes the adapter and rebuilds the spinner. Every receiver goes into downloadReceivers and stays registered until onDestroy walks the list.

Two gaps follow from this. startDownloadNewLanguage only looks at whether the network is up before calling download_core. Nothing records which language files are already on their way. The progress dialog can be dismissed by the user, so tapping the same undownloaded row again enqueues the same URL a second time. The DownloadManager then probably writes a second copy under a changed name next to the first. The second gap is in the receivers. They cannot tell their own download from another one, so N registered receivers all fire on each completion.

Take a concrete case. The user starts a language download that gets id 5, cancels the dialog, and starts another that gets id 6. When 5 finishes, both receivers run. The dialog closes even though 6 is still running, two toasts are queued, and adapter.update_data plus update_spinner run twice. When 6 finishes, the same thing happens again. With my change, only the receiver created for 5 reacts to id 5. It removes 5 from the pending set. It leaves the dialog up because 6 is still pending, refreshes the list once, and unregisters itself. When 6 completes, its receiver finds nothing else pending and dismisses the dialog.

The intent delivered with ACTION_DOWNLOAD_COMPLETE carries the id in DownloadManager.EXTRA_DOWNLOAD_ID. So I keep the value returned by enqueue in a final local, and the anonymous receiver compares it against intent.getLongExtra(EXTRA_DOWNLOAD_ID, -1L). Any mismatch returns immediately. The default of -1 can never equal a real enqueue id, so a malformed intent is ignored as well.

To know what is in flight across downloads, I add an instance map, pendingDownloads, from download id to language file name. download_core puts the entry right after enqueue, and the matching receiver removes it. Keying by id fits the receiver, and keeping the file name as the value lets startDownloadNewLanguage ask containsValue(language.fileName). The number of languages is small, so the linear lookup does not matter. I considered a set of file names alone. The receiver knows its file_name too, but the id is what the broadcast actually identifies, so the id-keyed map keeps both lookups honest. I need java.util.HashMap and java.util.Map imports for this.

When startDownloadNewLanguage finds the file already pending, it should not enqueue again. Silently ignoring the tap would feel broken, so it shows the progress dialog for that language again. The show logic currently sits inline in download_core: the isFinishing guard, setMessage with the title and StringIds.J0, show, and hideBottomAdBanner. I move it into a small private helper that both callers use. The message text and the banner behaviour stay exactly as they are, and no new strings are needed. The duplicate check sits inside the existing connected branch and inside the try around getLanguageEntry. An offline tap therefore still shows the plan dialog as before, and a bad position is still caught there.

Dismissal of the dialog changes from any completion to the moment the pending map becomes empty. The dismiss listener set in onCreate still brings the banner back, so the banner handling needs nothing else. The toast still fires for the receiver's own download. A failed or cancelled download also ends in ACTION_DOWNLOAD_COMPLETE, so its entry is cleaned up the same way and cannot block a later retry. After the refresh, the statuses read from disk decide whether the row shows as downloaded, exactly as now.

Each receiver should also stop listening once its job is done. After the isDestroyed check, it removes itself from downloadReceivers and calls unregisterReceiver on the activity. The order matters, because onDestroy unregisters everything still in the list, and unregistering a receiver twice throws. A receiver that ran to completion is no longer in the list. A receiver that fires after destruction returns before touching the list, since onDestroy has already unregistered it. Both run on the main thread, so the list is never modified while onDestroy iterates it. The onDestroy comment needs rewording to say that finished receivers have already left the list.

One edge remains outside this change. pendingDownloads is per instance. If the activity is recreated while a download runs, the new instance does not know about it, and a tap could enqueue the language again. Persisting in-flight ids would mean querying DownloadManager on start, which is a bigger feature than this one. The static progressDialog is also shared across instances, as it is today, and I leave that as it stands.

Comments that the change makes false have to be fixed: the note above the receiver about reacting to any completed download, and the one inside onReceive saying any completed download closes the dialog. Nothing visible to other classes changes. The START_FROM constants, the extras and the public back navigation methods stay the same, so the crop screen that opens this activity with START_FROM_OCR and the multi-page screen keep working as before.

A test should cover three things. Sending ACTION_DOWNLOAD_COMPLETE with a foreign id leaves the dialog showing and does not refresh the adapter. Tapping a pending row twice enqueues once and only re-shows the dialog. After its own completion broadcast, a receiver is gone from downloadReceivers, and onDestroy then runs without throwing.

@@ -45,7 +45,9 @@
 import app.scan.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OCRLanguageActivity extends AdBannerAndToolbarActivity {
     public static final String START_FROM = "start from";
@@ -69,6 +71,11 @@
      * Holds every receiver registered by download_core so onDestroy can unregister each one.
      */
     private final List<BroadcastReceiver> downloadReceivers = new ArrayList<>();
+    /**
+     * Downloads enqueued by download_core that have not completed yet, keyed by the id returned
+     * by the DownloadManager, with the language file name as value.
+     */
+    private final Map<Long, String> pendingDownloads = new HashMap<>();
 
     /**
      * The code is the file name up to its first dot, so "eng.traineddata" gives "eng". With no
@@ -102,33 +109,37 @@
         request.setDestinationInExternalFilesDir(getBaseContext(), Environment.DIRECTORY_DOWNLOADS + StoragePaths.tessdataSubpath, file_name);
 
 
-        // get download service and enqueue file
+        // get download service and enqueue file; the returned id is kept so the receiver below
+        // only reacts to this download
         DownloadManager manager = (DownloadManager) getSystemService(Context. DOWNLOAD_SERVICE);
-        manager.enqueue(request);
-
-        // The dialog is shown only while the activity is not finishing, and the ad banner is
-        // hidden while it is up.
-        if(!isFinishing()){
-            progressDialog.setMessage(title+"." + getString(StringIds.J0) + " ...");
-            progressDialog.show();
-            hideBottomAdBanner();
-        }
-        // A new receiver is registered on every download and unregistered in onDestroy; it reacts
-        // to any completed download, not only the one enqueued here.
+        final long downloadId = manager.enqueue(request);
+        pendingDownloads.put(downloadId, file_name);
+
+        showDownloadProgress(title);
+        // A new receiver is registered on every download. It ignores completions of other
+        // downloads and unregisters itself once its own download has completed; onDestroy
+        // unregisters whatever is still waiting.
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Any completed download closes the dialog, and the dismiss listener set in
-                // onCreate shows the banner again.
-                if(progressDialog != null && progressDialog.isShowing())
+                final long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+                if(completedId != downloadId)
+                    return;
+                pendingDownloads.remove(downloadId);
+                // The dialog closes only when no other language download is still running, and
+                // the dismiss listener set in onCreate shows the banner again.
+                if(pendingDownloads.isEmpty() && progressDialog != null && progressDialog.isShowing())
                     progressDialog.dismiss();
 
                 OCRLanguageActivity.this.runOnUiThread(()-> {
                     ToastHelper.showTimedOverlay(OCRLanguageActivity.this, getString(StringIds.d1));
                 });
-                // After destruction the adapter and spinner are not touched.
+                // After destruction the adapter and spinner are not touched, and onDestroy has
+                // already unregistered this receiver.
                 if(isDestroyed())
                     return;
+                downloadReceivers.remove(this);
+                OCRLanguageActivity.this.unregisterReceiver(this);
 
                 // Statuses are read again, so the new language appears as downloaded and becomes
                 // selectable in the spinner.
@@ -141,6 +152,18 @@
     }
 
     /**
+     * Shows the progress dialog for the language being downloaded. The dialog is shown only while
+     * the activity is not finishing, and the ad banner is hidden while it is up.
+     */
+    private void showDownloadProgress(final String title){
+        if(!isFinishing()){
+            progressDialog.setMessage(title+"." + getString(StringIds.J0) + " ...");
+            progressDialog.show();
+            hideBottomAdBanner();
+        }
+    }
+
+    /**
      * Returns the index of the first '.', or -1 when there is none.
      */
     private int get_char_pos(final String str){
@@ -170,6 +193,12 @@
                 // The list position is used directly as the OcrLanguages entry index, so the
                 // adapter rows must keep the same order as those entries.
                 final var language = OcrLanguages.getLanguageEntry(position);
+                // A language already on its way is not enqueued a second time; its progress is
+                // only shown again.
+                if(pendingDownloads.containsValue(language.fileName)){
+                    showDownloadProgress(language.title);
+                    return;
+                }
                 download_core(language.url, language.title, language.fileName);
             } catch (Exception e){
                 e.printStackTrace();
@@ -300,7 +329,8 @@
 
     @Override
     protected void onDestroy() {
-        // Every receiver registered by download_core is unregistered here, once each.
+        // Receivers whose download already completed have unregistered themselves and left the
+        // list, so every one still in it is unregistered here, once each.
         if(progressDialog!=null)
             progressDialog.dismiss();
         for (BroadcastReceiver receiver : downloadReceivers)
